Inside the playback error classification in applyEvents, the table that turns a DRM error category into a metrics error code is written out twice. One copy serves MediaDrm state failures and the other serves MediaCodec crypto failures. The copies are identical today, but a change to one can easily miss the other, and the table cannot be checked without building a full playback error.

The table should be defined once and used by both paths. It should be testable on its own. Every error code and sub-code reported today must stay exactly the same.

The error classification in applyEvents reduces a pending PlaybackError to an ErrorInfo, which is a code and sub-code pair. Two of its branches turn a DRM error category into a code. The first handles a DrmSessionException whose inner cause is a MediaDrm.MediaDrmStateException. It reduces the diagnostic info to a numeric code with ByteUtils.errorCodeFromDiagnostics and passes that code to ByteUtils.drmErrorCategory. A switch then maps 6002 to 24, 6003 to 28, 6004 to 25, 6005 to 26 and anything else to 27. The second handles a cause that is a MediaCodec.CryptoException. It takes getErrorCode, runs it through ByteUtils.drmErrorCategory, and uses a second switch with exactly the same five arms. Both branches then build the ErrorInfo with the mapped code and keep the raw numeric code as the sub-code.

The weakness is plain duplication of a lookup table. It is deeply nested in a long method. Each switch takes about twenty lines because the file writes every case with braces, an assignment and a break, and each declares its own local drmErrorCode. The crypto branch's comment already says it uses "the same category table as the DRM state case above". The sameness is kept only by hand, and a maintainer adding a category or correcting a value has to find and change both copies. The mapping also cannot be exercised in isolation. Testing it today means building a PlaybackError whose cause chain reaches one of the two branches, then reading the posted PlaybackErrorEvent.

I want one definition of the table. Both branches will call it with their numeric code and use the result as the error code, keeping the numeric code as the sub-code as they do now. I will add a static method, drmErrorCodeOf, at the end of the class. It takes the numeric code, calls ByteUtils.drmErrorCategory on it exactly as both branches do now, and returns 24, 28, 25, 26 or 27. The call to drmErrorCategory moves into the helper rather than staying at the call sites. That way a caller cannot pass a code that was never categorised, and both call sites shrink to a single ErrorInfo construction.

I am keeping the helper package-private rather than private. A unit test in the same package can then call it directly without building players, listeners or exception chains. No other file relies on it yet, so the wider visibility changes nothing for existing callers. It also stays inside this class because the mapping targets metrics error codes, which is this class's business.

The code itself suggests a few other shapes. One is a static int array indexed by category minus 6002. The categories happen to be contiguous, but the default arm would then need a bounds check, and the array would hide the pairing of each category with its code. Another is a map from category to code. That adds boxing and a lookup object for five entries. A third is to fold the two branches into one, but that cannot work. One branch sits deep inside the IOException and DrmSessionException cause chain, and the other is a top-level cause check after the renderer-error tests, so they must stay separate branches that share only the table. Moving the table into ByteUtils would also be wrong. That class probably only decodes diagnostics and knows nothing about metrics codes, and changing it lies outside this file.

Inside the helper I keep the file's switch style, with braces around each case. Each arm returns directly instead of assigning a local and breaking, since there is nothing left to do after choosing the code. The javadoc states the full table, so the information that today sits in the comment above the MediaDrm branch stays next to the code that applies it.

At the MediaDrm call site, the comment currently spells out the five category values. I will shorten it to say that the category picks the error through the shared DRM table and the numeric code becomes the sub-code. Otherwise the listing would exist twice again, this time in comments. The diagnosticCode computation stays unchanged. The local drmErrorCode and the switch go away, and the ErrorInfo is built from drmErrorCodeOf(diagnosticCode) and diagnosticCode.

At the crypto call site, cryptoErrorCode stays as it is. The local drmErrorCode and the switch go away, and the ErrorInfo becomes drmErrorCodeOf(cryptoErrorCode) with cryptoErrorCode as the sub-code. The comment there still says the table is the same one the DRM state case uses, which becomes literally true. I will reword it slightly so it does not suggest the table lives in the other branch.

Order of evaluation and side effects stay the same. In both branches, ByteUtils.drmErrorCategory is still called once, with the same argument, before the ErrorInfo is constructed. No exception can arise in a new place, because the helper only switches on an int. The surrounding branches, the 1001 and 1002 special cases, the file-not-found and network handling, and the posting and clearing of pendingError are all outside the replaced regions and keep working on the same info value.

Take a crypto failure whose error code is some value c, where ByteUtils.drmErrorCategory(c) is 6004. Today the crypto switch sets drmErrorCode to 25 and the branch builds ErrorInfo(25, c). After the change, drmErrorCodeOf(c) returns 25 and the branch builds ErrorInfo(25, c), so the posted event carries error code 25 and sub-code c as before.

Now take a MediaDrmStateException whose diagnostic info reduces to a code d whose category is neither 6002, 6003, 6004 nor 6005. Today that falls to the default arm and yields ErrorInfo(27, d). After the change it falls to the helper's default arm and yields the same ErrorInfo(27, d).

A test should pin the helper directly. It needs inputs whose category is each of 6002, 6003, 6004 and 6005, expecting 24, 28, 25 and 26, plus one input in some other category, expecting 27. Since the helper categorises internally, choosing those inputs probably requires checking how ByteUtils.drmErrorCategory groups codes. It is also worth one test through applyEvents for each path: a pending error with a crypto cause and one with a DrmSessionException wrapping a MediaDrmStateException. These confirm that both paths still post the same error code and keep the original numeric sub-code.

@@ -322,35 +322,11 @@
                                 drmCause.getClass();
                                 if (drmCause instanceof MediaDrm.MediaDrmStateException) {
                                     // The DRM diagnostic info is reduced to a numeric code whose
-                                    // category picks the error: 6002 gives 24, 6003 gives 28, 6004
-                                    // gives 25, 6005 gives 26 and any other category 27. The
+                                    // category picks the error through the shared DRM table; the
                                     // numeric code itself becomes the sub-code.
                                     final int diagnosticCode = ByteUtils.errorCodeFromDiagnostics(
                                             ((MediaDrm.MediaDrmStateException) drmCause).getDiagnosticInfo());
-                                    int drmErrorCode;
-                                    switch (ByteUtils.drmErrorCategory(diagnosticCode)) {
-                                        case 6002: {
-                                            drmErrorCode = 24;
-                                            break;
-                                        }
-                                        case 6003: {
-                                            drmErrorCode = 28;
-                                            break;
-                                        }
-                                        case 6004: {
-                                            drmErrorCode = 25;
-                                            break;
-                                        }
-                                        case 6005: {
-                                            drmErrorCode = 26;
-                                            break;
-                                        }
-                                        default: {
-                                            drmErrorCode = 27;
-                                            break;
-                                        }
-                                    }
-                                    info = new ErrorInfo(drmErrorCode, diagnosticCode);
+                                    info = new ErrorInfo(drmErrorCodeOf(diagnosticCode), diagnosticCode);
                                 } else if (drmCause instanceof MediaDrmResetException) {
                                     info = new ErrorInfo(27, 0);
                                 } else if (drmCause instanceof NotProvisionedException) {
@@ -413,32 +389,9 @@
                     info = new ErrorInfo(18, ((AudioWriteException) cause).errorCode);
                 } else if (cause instanceof MediaCodec.CryptoException) {
                     final int cryptoErrorCode = ((MediaCodec.CryptoException) cause).getErrorCode();
-                    int drmErrorCode;
-                    // Crypto errors use the same category table as the DRM state case above,
-                    // keeping the crypto error code as the sub-code.
-                    switch (ByteUtils.drmErrorCategory(cryptoErrorCode)) {
-                        case 6002: {
-                            drmErrorCode = 24;
-                            break;
-                        }
-                        case 6003: {
-                            drmErrorCode = 28;
-                            break;
-                        }
-                        case 6004: {
-                            drmErrorCode = 25;
-                            break;
-                        }
-                        case 6005: {
-                            drmErrorCode = 26;
-                            break;
-                        }
-                        default: {
-                            drmErrorCode = 27;
-                            break;
-                        }
-                    }
-                    info = new ErrorInfo(drmErrorCode, cryptoErrorCode);
+                    // Crypto errors use the same shared category table as the DRM state case
+                    // above, keeping the crypto error code as the sub-code.
+                    info = new ErrorInfo(drmErrorCodeOf(cryptoErrorCode), cryptoErrorCode);
                 } else {
                     info = new ErrorInfo(22, 0);
                 }
@@ -637,4 +590,29 @@
             }
         }
     }
+
+    /**
+     * Maps a DRM diagnostic or crypto error code to the metrics error code through its category:
+     * 6002 gives 24, 6003 gives 28, 6004 gives 25, 6005 gives 26 and any other category 27. The
+     * code passed in is not changed; callers keep it as the sub-code.
+     */
+    static int drmErrorCodeOf(final int code) {
+        switch (ByteUtils.drmErrorCategory(code)) {
+            case 6002: {
+                return 24;
+            }
+            case 6003: {
+                return 28;
+            }
+            case 6004: {
+                return 25;
+            }
+            case 6005: {
+                return 26;
+            }
+            default: {
+                return 27;
+            }
+        }
+    }
 }
